The entity keeps the caller's own java.util.Date objects for datefrom and situationdate, and it hands the same objects back from its getters. Whoever mutates such a Date afterwards silently changes the entity's values outside any setter. The constructor that takes a person code and a dateto passes the caller's Date into the key. Mutating that Date later changes the key and its hash code, so the entity is lost from any HashSet or HashMap it is in. Dates going into or coming out of the entity should be independent copies.

Every temporal value on this entity is a java.util.Date, which is mutable. The constructor taking a key and a datefrom assigns the argument straight into the field. setDatefrom and setSituationdate do the same. getDatefrom and getSituationdate return the field itself. So the entity and its callers share one Date object in both directions. Any setTime on that object, before or after the call, rewrites the entity's datefrom or situationdate without going through a setter.

The worst case is the constructor that takes a person code and a dateto. It passes the caller's Date into new TcustcompanyfinancialPK(personcode, dateto). The key class probably stores that reference as it is, since the comment on toString says its toString prints the dateto it holds. equals and hashCode on this entity rest on the key alone, and the class comment already warns that the key must be in place before the instance goes into a hash-based collection. Shared mutable state breaks that promise, even when the caller never calls setTcustcompanyfinancialPK.

Here is a concrete case. A caller builds Date d = new Date(1000L), creates new Tcustcompanyfinancial(42, d), and adds it to a HashSet. Then it reuses d for the next row with d.setTime(2000L). Today the key's dateto probably is d, so the key now reads 2000. The entity's hash code changes while it sits in the set, and contains on that very instance can fail. Once the key gets its own copy, the mutation of d leaves the key at 1000, and the set stays consistent.

The second case is the non-key dates. A caller passes s to setSituationdate and then changes s in place. Today the entity's situationdate follows s. After the fix it keeps the value it had at the setter call. The getters work the same way: today getDatefrom().setTime(0) rewrites datefrom on the entity, and after the fix it only changes the caller's own copy. A caller can notice this. Code that changes a date by mutating the object the getter returns has to call the setter instead. That is the only honest way to change a persistent field anyway.

I want one small private static helper that copies a Date and passes null through as null. The constructors, setters and getters can then share one rule. Every one of these fields is nullable: datefrom can be null with the key-only and the (long, Date) constructors, and the no-argument constructor leaves everything null. So the null path matters and must not throw.

For the copy itself, there are two options: new Date(date.getTime()) or date.clone(). I prefer clone. The mapping is TemporalType.TIMESTAMP, and the persistence provider typically fills these fields with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop any precision below the millisecond. It would also mix Date and Timestamp, whose equals methods are not symmetric with each other. The named-query comment already says that timestamp parameters must match the stored time of day exactly. A getter that quietly truncates would make a value read from one row unusable as the parameter to find that same row. Date.clone keeps the runtime class, and a Timestamp clone carries its nanoseconds, so the copy equals the original in every respect.

The mapping annotations sit on the fields, so the provider uses field access. It writes loaded values straight into datefrom and situationdate without going through the setters. That means nothing changes in how rows are loaded or flushed. The stored values, column types and named queries all stay as they are. Only the boundary between the entity and its Java callers changes. Dirty checking still sees every change made through a setter, because the setter replaces the field with a new object.

I leave the constructor taking a ready-made TcustcompanyfinancialPK, and setTcustcompanyfinancialPK, as they are. Those methods receive a key object, not a Date, and copying the key's internals would need accessors on the key class that this entity does not use today. The (long, Date) constructor is the one place where this class itself takes a raw Date into the key, so that is where the copy belongs.

The comments need to follow the behaviour. The class header should say that dates are copied in and out. The datefrom field comment should mention the copy, and situationdate needs a short note of its own. The comment on the (long, Date) constructor gives the example that (42, d) yields a key equal to new TcustcompanyfinancialPK(42, d). That stays true, because a copy of d equals d, but it should add that later changes to d do not reach the key.

A test should pin down four things. First, mutating the Date passed to the (long, Date) constructor after adding the entity to a HashSet leaves contains true and hashCode unchanged. Second, mutating the argument passed to setDatefrom, setSituationdate or the two-argument constructor leaves the getter's value unchanged. Third, mutating what a getter returns does not change the next getter call. Fourth, a Timestamp with non-zero sub-millisecond nanos, set into situationdate, comes back from the getter as a Timestamp equal to the one set. Null in and null out should also be checked for each of the two setters.

Beyond that, equals, hashCode, toString, the financial figures and both relationships are unaffected. None of them holds a Date, and none of their lines changes. The metamodel attribute for situationdate still describes a Date attribute, and the currency entity's collection of these rows does not depend on how the dates are held.

@@ -4,7 +4,9 @@
  * that sit in the embedded TcustcompanyfinancialPK. The person code is written only through that
  * key, while the Tcustperson link reads the same column; the currency is a separate, writable
  * link. Identity, hashing and the string form all rest on the key alone, so the key has to be in
- * place before an instance goes into hash-based collections.
+ * place before an instance goes into hash-based collections. Dates are copied on the way in and
+ * on the way out, so a caller mutating a Date it passed or received cannot alter the entity or
+ * its key behind its back.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -65,7 +67,8 @@
     protected TcustcompanyfinancialPK tcustcompanyfinancialPK;
     // Declared non-optional, but only the two-argument constructor sets it, so with the other
     // constructors setDatefrom has to be called before persisting. TIMESTAMP keeps both the date
-    // and the time of day.
+    // and the time of day. The constructor, setter and getter copy the value, so the field never
+    // shares a Date object with a caller.
     @Basic(optional = false)
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +82,7 @@
     private String ingressuser;
     @Column(name = "MODIFYUSER")
     private String modifyuser;
+    // Copied on set and on get, like datefrom.
     @Column(name = "SITUATIONDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date situationdate;
@@ -141,13 +145,20 @@
     // Fills the key and datefrom, the two values marked non-optional on this class.
     public Tcustcompanyfinancial(TcustcompanyfinancialPK tcustcompanyfinancialPK, Date datefrom) {
         this.tcustcompanyfinancialPK = tcustcompanyfinancialPK;
-        this.datefrom = datefrom;
+        this.datefrom = copyOf(datefrom);
     }
 
     // Builds the key from its two parts: for example, (42, d) gives a key equal to new
-    // TcustcompanyfinancialPK(42, d). datefrom stays null.
+    // TcustcompanyfinancialPK(42, d). datefrom stays null. The key receives a copy of dateto, so
+    // later changes to d do not alter the key or the hash code of this instance.
     public Tcustcompanyfinancial(long personcode, Date dateto) {
-        this.tcustcompanyfinancialPK = new TcustcompanyfinancialPK(personcode, dateto);
+        this.tcustcompanyfinancialPK = new TcustcompanyfinancialPK(personcode, copyOf(dateto));
+    }
+
+    // Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+    // type, so a java.sql.Timestamp stays a Timestamp and keeps its sub-millisecond nanos.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public TcustcompanyfinancialPK getTcustcompanyfinancialPK() {
@@ -160,12 +171,14 @@
         this.tcustcompanyfinancialPK = tcustcompanyfinancialPK;
     }
 
+    // Returns a copy; mutating it does not change this entity, call setDatefrom instead.
     public Date getDatefrom() {
-        return datefrom;
-    }
-
+        return copyOf(datefrom);
+    }
+
+    // Stores a copy, so later changes to the argument do not reach this entity.
     public void setDatefrom(Date datefrom) {
-        this.datefrom = datefrom;
+        this.datefrom = copyOf(datefrom);
     }
 
     public BigInteger getRecordversion() {
@@ -192,12 +205,14 @@
         this.modifyuser = modifyuser;
     }
 
+    // Returns a copy; mutating it does not change this entity, call setSituationdate instead.
     public Date getSituationdate() {
-        return situationdate;
-    }
-
+        return copyOf(situationdate);
+    }
+
+    // Stores a copy, so later changes to the argument do not reach this entity.
     public void setSituationdate(Date situationdate) {
-        this.situationdate = situationdate;
+        this.situationdate = copyOf(situationdate);
     }
 
     public BigDecimal getSalesamount() {
